When a brand period type that the time-limit mapping does not recognise is configured, it is silently treated as if none had been set, so limits appear with no schedule type and no explanation. An unrecognised value should fail with a clear message, while leaving the type unset must keep working.

The `else` branch of the period type conversion handles two different situations. One is legitimate: `periodType` is null, which is the constructor default. The other is a value that none of the branches above covers, such as one added to `BrandPeriodTypeResponse` later. Both produce null, so a configuration the mapper does not understand looks exactly like no configuration, and nothing points to the cause.

I want to give null its own branch and keep `else` for values that really are unsupported. With `periodType = null` the conversion gives null today and still gives null afterwards. With a hypothetical new constant named `Weekly`, it gives null today; afterwards it throws an `IllegalArgumentException` whose message says "unsupported brand period type Weekly" and lists the four expected names. That exception type fits because the bad value is a constructor argument, not something in the response. Falling back to `ScheduleType.None` would be worse than null, since it would state a schedule that nobody chose. Dropping `else` to get a compile-time check is tempting, but it would stop the file compiling if the enum already has a further constant, and that still has to be checked.

The conversion happens before any block is read, so an unsupported type also fails for a response with no blocks, where the documented result is an empty map. I accept that because the setting is wrong whatever the response holds, but the comment on `toEntities` has to say so. `TimeLimitsRepository` and `SetTimeLimitsRepository` both construct this mapper, so how they deal with an exception during mapping should be checked before release.

Tests should pin down that a null type still maps with a null `brandPeriodType`, and that `LastTriggered` still converts to `ScheduleType.LastTriggered`. The failing case can be tested directly only if the enum has a constant outside the four supported ones; such a test should check that the message contains the rejected name.

@@ -37,6 +37,11 @@
      * With the default flags, a response holding all four blocks gives three entries: Day, Week
      * and Month. Passing yearLimitHidden = false adds Year. A response with no blocks gives an
      * empty map.
+     *
+     * A null periodType is allowed. Any other value without a matching ScheduleType is rejected
+     * before the blocks are read, so this fails even for a response with no blocks.
+     *
+     * @throws IllegalArgumentException if periodType holds an unsupported value
      */
     fun toEntities(from: CDTimeLimitsResponse): Map<RGLimitTimeType, RGTimeLimitEntity> {
         // mutableMapOf keeps insertion order, so iterating the result visits periods from shortest
@@ -63,10 +68,18 @@
                     ScheduleType.LastTriggered
                 }
 
+                null -> {
+                    // The constructor default: no brand period type was given.
+                    null
+                }
+
                 else -> {
-                    // Reached when periodType is null, which is the constructor default, or holds
-                    // a value not listed above.
-                    null
+                    // A value was given but is not listed above. Returning null would make it look
+                    // like a missing setting.
+                    throw IllegalArgumentException(
+                        "Cannot map time limits: unsupported brand period type $periodType, " +
+                            "expected None, CalendarBase, Periodic or LastTriggered"
+                    )
                 }
             }
 
